The screen walk holds a control to little more than being reachable at its centre. A button whose left third lies under another view, a row that runs off the side of the phone, or a label whose last words are cut off all pass, although a person would notice each at once. For every control the walk looks at on a screen, please also report one that is cut at a side, covered away from its centre or missing part of its text, with the faults named at the end as today. Tall lists may still run under bars. Controls that are only touched keep today's check. The new checks need a test of their own.

The walk passes each control named for a screen to `reach`, whose comment states the contract: the view has a size, lies on the screen, and is what a finger touches at its centre. That answers whether a tap lands. It does not answer whether the control looks right, and that second question is what a walk over real layouts on a 360×740 dp phone is well placed to answer.

The gap follows from testing a single point. Take a label 200 px wide and 50 px high, with an opaque view 80 px wide laid over its left end. The centre is 100 px from the left, and the cover stops at 80 px, so the centre is free and the contract in that comment is met. Yet 40 per cent of the label is hidden. With the new lines the walk also tests a point a quarter of the way in, at 50 px. That point lies under the cover, so the control is reported as covered there.

The second example is the same label pushed 60 px past the left edge. Of its 200 px only 140 px show. Its visible part still has a centre, and nothing covers that centre, so the centre contract has nothing to say against it. The new check compares the visible width with the view's own width, and the fault says that it shows 140 of its 200 px width.

Text needs its own rule, because a view can lie fully on the screen while its words do not fit. I treat text as lost in two cases. Either the layout reports an ellipsis on a line, or a line has its baseline below the room left between the vertical paddings. I use the baseline rather than the layout's full height because the font's own spacing can exceed a tight box by a few pixels while every letter is still readable. Lost text that is only blank, such as a trailing line break, is not reported.

`EditText` is left out of the text rule. An input field scrolls its content, so a long entry that does not fit is normal there and not a layout fault. For other text views, a deliberate ellipsis is still reported. I think that is right for a walk with short sample data, though a screen that shortens a long value on purpose would need a decision from whoever reads the fault.

For the covered check I do not want to call `topmost` from the root at each extra point. `topmost` skips bare containers, so at a point in the empty margin of a container without a background it can return a picture that lies behind the container. Near the middle of a control this is less likely, since some child usually sits there, but at the quarter points it would produce false faults. The right question is what is drawn after the control, not what is found first at the point.

So `coverAt` starts at the control and climbs to the root. At each level it looks only at the siblings drawn later than the branch it came from, and asks `topmost` whether any of them draws something at the point. Ancestors and views behind the control never come into it, and the control's own children do not count as covers either. Bare containers drawn above are still seen through, because `topmost` already handles that.

Both functions need the same order of children: by `z`, then by index. At present `topmost` builds that order inline with an indexed comparator. I move it into `inDrawingOrder`, which uses `sortedBy { it.z }`. Kotlin's `sortedBy` is stable, so children with equal `z` keep their index order, and `topmost` visits them in the same sequence as before. Keeping two copies would invite the two checks to disagree about which view is on top.

The quarter points are a compromise. Points close to the corners would also catch a small badge or an icon laid on a corner by design, and the walk would then complain about intended decoration. At a quarter in from each side, something has to take a substantial part of the control before it counts. A thin overlap along one edge therefore still passes, and I accept that.

Controls taller than half the screen skip the covered check. A long list commonly runs under a bottom bar and is scrolled clear of it, so a quarter point under the bar is not a fault. The width and text rules still apply to such views, because vertical scrolling does nothing for a control that is cut at a side.

The stricter check belongs to `look` and not to every call of `reach`. A touch needs only the place where the finger lands, and the views that are touched can be inner parts of a compound control, such as the edit field inside a custom input, where a hint or an icon may well lie on top by design. I therefore give `reach` a `whole` parameter that defaults to false, and only `look` sets it. A control that is touched but never looked at keeps the centre check alone.

Reporting stays as it is. `wholeOrFail` throws with a message, and `reach` turns that into the same `FAULT` line and the same entry in `faults`, with the screen's name. It runs after `reachOrFail`, so any scrolling that function does has already taken place, and a control that cannot be reached at all gives that more basic message first. Only one fault per call of `reach` is noted, as today.

The checks need a test of their own, because a walk over healthy screens passes equally well when a check never fires. The new test puts a 200×50 label in its own frame over the first screen, 200 px down so that it stays clear of a status bar. It first confirms that the plain label is whole. It then covers the left 80 px, shifts the label by 60 px, shortens its text with an ellipsis, and finally lets the text overflow the box. Each step must give the message for its kind of fault, and the last two share the one about cut text. The sizes are raw pixels, so the proportions do not depend on density.

The walk may now name faults in screens that passed before. That is the purpose of the change, and each one still has to be judged against the layout concerned. If a cover turns out to be intended, the answer is probably to look at that control less strictly, not to weaken the rule for all of them.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
  * Issue 60: the screens within three touches of the start, on a 360×740 dp phone, followed by touch. On each
  * screen every view's size and place is printed and a shot saved (target/shots/walk-*.png); each control the
  * code uses on the way must have a size, lie on the screen (scrolled to as a person swipes) and be the view a
- * finger reaches at its centre, not one under a bar or another view.
+ * finger reaches at its centre, not one under a bar or another view. A control the walk looks at must also show
+ * whole: not cut at a side, not covered away from its centre, and with all of its text.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,41 @@
         assertTrue(faults.joinToString("\n", "Faults on the way:\n"), faults.isEmpty())
     }
 
+    /** The check for whole controls itself: a label is spoilt in each way a person would notice, and each is told. */
+    @Test
+    fun aControlCoveredOrCutInPartIsNotWhole() {
+        val app = AppDriver.launch()
+        app.waitFor(R.id.appIntroFragment)
+        val label = TextView(app).apply { text = "Continue" }
+        val box = FrameLayout(app).apply { addView(label, FrameLayout.LayoutParams(200, 50)) }
+        // Away from the top, where a status bar may lie over the content.
+        app.addContentView(box, FrameLayout.LayoutParams(300, 300).apply { topMargin = 200 })
+        fun fault(): String {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            return runCatching { wholeOrFail(label) }.exceptionOrNull()?.let { it.message ?: it.toString() } ?: "none"
+        }
+        assertEquals("none", fault())
+
+        // The cover ends at 80 px, short of the label's centre at 100 px.
+        val cover = View(app).apply { setBackgroundColor(0xFF000000.toInt()) }
+        box.addView(cover, FrameLayout.LayoutParams(80, 50))
+        fault().let { assertTrue(it, it.contains("is covered at")) }
+        box.removeView(cover)
+
+        label.translationX = -60f
+        fault().let { assertTrue(it, it.contains("140 of its 200 px width")) }
+        label.translationX = 0f
+        assertEquals("none", fault())
+
+        label.maxLines = 1
+        label.ellipsize = android.text.TextUtils.TruncateAt.END
+        label.text = "Continue ".repeat(20)
+        fault().let { assertTrue(it, it.contains("cuts its text")) }
+        label.ellipsize = null
+        label.maxLines = Int.MAX_VALUE
+        fault().let { assertTrue(it, it.contains("cuts its text")) }
+    }
+
     private fun destinationOf(home: HomeActivity, tab: Int) = when (tab) {
         R.id.shopNavigation -> R.id.shopFragment
         R.id.profileNavigation -> R.id.profileFragment
@@ -163,7 +200,7 @@
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName
         else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
-    /** Prints every shown view of the screen, saves its shot and checks that a finger reaches each of [ids]. */
+    /** Prints every shown view of the screen, saves its shot and checks that a finger reaches each of [ids] and it shows whole. */
     private fun look(activity: Activity, shot: String, vararg ids: Int) {
         val root = activity.window.decorView
         screen = shot
@@ -177,19 +214,75 @@
             if (v is RecyclerView) println("  ".repeat(depth + 1) + "(${v.childCount} rows)")
         }
         dump(root, 0)
-        for (id in ids) reach(activity.all(id).firstOrNull { it.isShown } ?: activity.findViewById(id) ?: error("no ${activity.resources.getResourceEntryName(id)} on $shot"))
+        for (id in ids) reach(activity.all(id).firstOrNull { it.isShown } ?: activity.findViewById(id)
+            ?: error("no ${activity.resources.getResourceEntryName(id)} on $shot"), whole = true)
         Finger.shot(root, shot)
     }
 
     /** What the walk found wrong; the test fails at its end with all of them. */
     private val faults = mutableListOf<String>()
 
-    /** Notes a fault unless [view] has a size, lies on the screen (scrolled to) and is what a finger touches at its centre. */
-    private fun reach(view: View) {
-        val fault = runCatching { reachOrFail(view) }.exceptionOrNull() ?: return
+    /**
+     * Notes a fault unless [view] has a size, lies on the screen (scrolled to) and is what a finger touches at its
+     * centre; with [whole], also unless the whole of it shows.
+     */
+    private fun reach(view: View, whole: Boolean = false) {
+        val fault = runCatching {
+            reachOrFail(view)
+            if (whole) wholeOrFail(view)
+        }.exceptionOrNull() ?: return
         println("  FAULT: ${fault.message}")
         faults += "${name(view)} on $screen: ${fault.message}"
     }
+
+    /** Fails if [view] is cut at a side, lacks part of its text or is covered a quarter of the way in from its corners. */
+    private fun wholeOrFail(view: View) {
+        val name = name(view)
+        val metrics = view.resources.displayMetrics
+        val drawn = Rect()
+        check(view.getGlobalVisibleRect(drawn) && drawn.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            "$name is off the screen" }
+        check(drawn.width() >= view.width) { "$name shows ${drawn.width()} of its ${view.width} px width (cut off at a side)" }
+        val lost = (view as? TextView)?.let { lostText(it) }
+        check(lost == null) { "$name cuts its text before \"${lost?.take(40)}\"" }
+        // A list or page taller than half the screen may run under a bar: it is scrolled clear of it.
+        if (view.height > metrics.heightPixels / 2) return
+        for ((across, down) in listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.25f to 0.75f, 0.75f to 0.75f)) {
+            val x = drawn.left + drawn.width() * across
+            val y = drawn.top + drawn.height() * down
+            val cover = coverAt(view, x, y) ?: continue
+            error("$name is covered at ${x.toInt()},${y.toInt()} by ${name(cover)} (${cover.javaClass.simpleName})")
+        }
+    }
+
+    /** The part of [view]'s text that is not drawn (after an ellipsis or below its box), or null. A field scrolls its text. */
+    private fun lostText(view: TextView): String? {
+        val layout = view.layout ?: return null
+        if (view is EditText) return null
+        val text = view.text.toString()
+        val room = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            val start = layout.getLineStart(line)
+            if (layout.getEllipsisCount(line) > 0) return text.drop(start + layout.getEllipsisStart(line)).takeIf { it.isNotBlank() }
+            if (layout.getLineBaseline(line) > room) return text.drop(start).takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
+    /** What is drawn over [view] at ([x], [y]) of the window: only views drawn later than it or than a view it lies in. */
+    private fun coverAt(view: View, x: Float, y: Float): View? {
+        var below = view
+        while (true) {
+            val parent = below.parent as? ViewGroup ?: return null
+            val order = inDrawingOrder(parent)
+            for (child in order.drop(order.indexOf(below) + 1).reversed()) topmost(child, x, y)?.let { return it }
+            below = parent
+        }
+    }
+
+    /** The children of [group], the one drawn last (on top) at the end. */
+    private fun inDrawingOrder(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
 
     private fun reachOrFail(view: View) {
         val name = name(view)
@@ -227,9 +320,7 @@
         val r = Rect()
         if (!v.getGlobalVisibleRect(r) || !r.contains(x.toInt(), y.toInt())) return null
         if (v is ViewGroup) {
-            val children = (0 until v.childCount).map { v.getChildAt(it) }.withIndex()
-                .sortedWith(compareBy({ it.value.z }, { it.index })).reversed()
-            for (child in children) topmost(child.value, x, y)?.let { return it }
+            for (child in inDrawingOrder(v).reversed()) topmost(child, x, y)?.let { return it }
         }
         // Helpers (Flow, Group, Guideline) and bare boxes draw nothing.
         val helper = v is androidx.constraintlayout.widget.ConstraintHelper || v is androidx.constraintlayout.widget.Guideline || v is android.widget.Space
